The SRTP tests only try a context on isolated packets, while a call keeps the same two contexts for thousands of them. Nothing checks that RTP still opens once the 16-bit sequence number starts again at 0, that packets arriving out of order are accepted, or that a refused packet leaves the following ones readable. The RTP reply is compared by payload only, and RTCP is never sent back the other way. Please cover these cases. A mistake in state kept between packets would break audio mid-call and go unnoticed here. Existing checks must stay.

The class promises that what one side protects the other side unprotects. What an SRTP context really has to get right, though, is continuity. Both ends keep a count that never travels in full, and they stay in step only if each updates it correctly from one packet to the next. A test that sends a packet or two with small sequence numbers hardly touches that count.

The altered-packet test shows this well. It protects one packet with sequence number 1, flips a bit in byte 13, sees null and ends. The refusal is right, but on a call the more interesting question is what comes after it. If the refused packet moved the receiver's state, the next good packet would be lost as well, and the present lines would still pass.

The RTP reply has a smaller gap. Packet 8 goes from b to a and only its payload is compared, whereas the forward packet also has its sequence number and SSRC checked. A fault in the header on the return path would slip through. The second RTCP delivery likewise reads fragments 0 and 1 without first checking how many came back.

The sequence number is the centre of the work. RFC 3711 builds a packet index from a rollover count and the 16-bit number, as 65536 times the count plus the number. The index goes into the keystream, and the count goes into the authenticated data. So sender and receiver must both notice the step from 65535 to 0, although the packet itself only carries the 0.

With values: packets 65534 and 65535 have indexes 65534 and 65535 on a fresh stream, and the following 0 has index 65536. A receiver that forgets to count would take index 0 for it, compute another tag and return null. With header(7), header(8) and header(1), which the present tests use, the count is zero throughout, so such a receiver passes. The new in-order test sends 65534, 65535, 0 and 1 through one pair of contexts and would stop at 0.

Reordering is a different branch of the same estimate, so I give it a test of its own. Five packets, 65533 to 1, are protected in order and delivered as 65534, 65533, 0, 65535, 1. The second delivery is late by one without a wrap. The fourth is late across it: 65535 has to be read with the earlier count, giving 65535, not with the new one, which would give 131071. Keeping the in-order case separate means a failure says which of the two went wrong.

All five packets are protected before any is delivered, so I take each one's bytes as soon as it is made. Whether protectRtp hands out a frame that a later call may touch is something I would have to check, and holding the bytes makes the question irrelevant. That is the job of the small send helper. The other helper, assertOpens, compares payload type, sequence number, timestamp, SSRC and payload, which are all the fields header(int) sets plus the body.

Those two helpers are worth having because the checks now run inside loops and in four tests. The alternative, writing the unprotect call and its assertions out each time, is how the reply came to check less than the forward packet. I leave the forward check as it stands and pass the reply frame itself to assertOpens, so the path from protectRtp straight into unprotectRtp stays exercised in that direction too.

In the altered-packet test I extend the existing case instead of writing a near copy. After the refusal, the untouched packet 1 must still open on the same receiver, and so must packet 2. For that the altered bytes have to be independent of the packet, so I clone what toArray returns. It probably copies already, but the test should not depend on that. The flipped bit and the assertNull remain exactly as they are.

For RTCP I want both directions and more than one packet per direction. SRTCP carries its own index, which advances with every packet sent. So the same report protected twice by the same side must give different bytes, and the test compares the first and second packets from a. In between, b sends its own report back, which also shows that sending and receiving on one context do not disturb each other.

The report there has one block, so it is 32 bytes: the length word is 7, and (7 + 1) times 4 is 32. I prefer this to a bare 8-byte report because SRTCP leaves the first 8 bytes in clear, and a bare report on its own would leave nothing to encrypt. The block is all zeros, which is enough, since only the bytes are compared and nobody interprets the statistics.

I considered adding an altered RTCP packet and leave it out. Whether unprotectRtcp answers a refusal with null or in some other way has to be settled from its contract first, and a guess in a test would fix the wrong thing in place. I also considered looping over the whole sequence space to reach the wrap naturally. Starting at 65534 gets there in three packets, and RTP streams may begin at any number anyway.

These tests still have to be run against the context as it is. If one fails, the count handling needs attention, not the test, because the RFC requires both the wrap and the late-packet estimate. The class comment and the opening comment now mention the streams, so that a reader knows why some tests keep their contexts over several packets. Nothing that was asserted before is relaxed.

@@ -1,22 +1,27 @@
 /*
  * Exercises RtpHeader as an SRTP/SRTCP context for each direction of a call. Two contexts are
  * built with mirrored key and salt pairs, so what one protects with its sending keys the other
- * opens with its receiving keys. One test checks session-key derivation directly through
- * AesCtrCipher. The hex helper turns derived keys into uppercase strings for comparison with the
- * expected values.
+ * opens with its receiving keys. Some tests keep the same two contexts over several packets, as a
+ * call does: past the end of the sequence numbers, out of order and after a refused packet. One
+ * test checks session-key derivation directly through AesCtrCipher. The hex helper turns derived
+ * keys into uppercase strings for comparison with the expected values.
  */
 package app.transport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
  * SRTP and SRTCP (RFC 3711) through the session context RtpHeader: what one side protects the
- * other side unprotects, and a packet altered on the way is refused.
+ * other side unprotects, packet after packet, and a packet altered on the way is refused without
+ * harm to the ones that follow.
  */
 public class SrtpTest {
     /**
@@ -44,6 +49,27 @@
         header.timestamp = 3000;
         header.ssrc = 0x12345678L;
         return header;
+    }
+
+    /**
+     * Protects one packet and takes its bytes at once, so that it can be held back and delivered
+     * after later ones.
+     */
+    private static byte[] send(RtpHeader sender, int sequenceNumber, byte[] payload) {
+        return sender.protectRtp(header(sequenceNumber), Frame.wrap(payload.clone())).toArray();
+    }
+
+    /**
+     * Opens one packet and checks every field that header(int) sets, and the payload.
+     */
+    private static void assertOpens(RtpHeader receiver, int sequenceNumber, byte[] payload, Frame packet) {
+        BufferedPacket received = receiver.unprotectRtp(packet, null);
+        assertNotNull("packet " + sequenceNumber, received);
+        assertEquals(111, received.packet.payloadType);
+        assertEquals(sequenceNumber, received.packet.sequenceNumber);
+        assertEquals(3000, received.packet.timestamp);
+        assertEquals(0x12345678L, received.packet.ssrc);
+        assertArrayEquals(payload, received.buffer.toArray());
     }
 
     @Test
@@ -75,7 +101,7 @@
         assertArrayEquals(payload, received.buffer.toArray());
 
         Frame reply = b.protectRtp(header(8), Frame.wrap(payload.clone()));
-        assertArrayEquals(payload, a.unprotectRtp(reply, null).buffer.toArray());
+        assertOpens(a, 8, payload, reply);
     }
 
     @Test
@@ -83,11 +109,43 @@
         RtpHeader a = new RtpHeader(PROFILE, KEY_A, SALT_A, KEY_B, SALT_B);
         RtpHeader b = new RtpHeader(PROFILE, KEY_B, SALT_B, KEY_A, SALT_A);
         Frame packet = a.protectRtp(header(1), Frame.wrap(new byte[] {1, 2, 3, 4}));
-        byte[] bytes = packet.toArray();
+        byte[] bytes = packet.toArray().clone();
         // Byte 13 is the second payload byte, just past the 12-byte header. Flipping one bit there
         // makes the authentication check fail, so unprotectRtp returns null.
         bytes[13] ^= 1;
         assertNull(b.unprotectRtp(Frame.wrap(bytes), null));
+
+        // The untouched packet with the same number still opens, and so does the next one.
+        byte[] payload = {1, 2, 3, 4};
+        assertOpens(b, 1, payload, packet);
+        assertOpens(b, 2, payload, Frame.wrap(send(a, 2, payload)));
+    }
+
+    @Test
+    public void rtpStreamCrossesTheSequenceNumberWrap() {
+        RtpHeader a = new RtpHeader(PROFILE, KEY_A, SALT_A, KEY_B, SALT_B);
+        RtpHeader b = new RtpHeader(PROFILE, KEY_B, SALT_B, KEY_A, SALT_A);
+        // The packet carries 16 bits of its index; both sides have to count the wrap themselves.
+        for (int sequenceNumber : new int[] {65534, 65535, 0, 1}) {
+            byte[] payload = IdGenerator2.encodeUtf8("frame " + sequenceNumber);
+            assertOpens(b, sequenceNumber, payload, Frame.wrap(send(a, sequenceNumber, payload)));
+        }
+    }
+
+    @Test
+    public void lateRtpPacketsStillOpen() {
+        RtpHeader a = new RtpHeader(PROFILE, KEY_A, SALT_A, KEY_B, SALT_B);
+        RtpHeader b = new RtpHeader(PROFILE, KEY_B, SALT_B, KEY_A, SALT_A);
+        int[] sequenceNumbers = {65533, 65534, 65535, 0, 1};
+        byte[][] packets = new byte[sequenceNumbers.length][];
+        for (int i = 0; i < packets.length; i++) {
+            packets[i] = send(a, sequenceNumbers[i], IdGenerator2.encodeUtf8("frame " + sequenceNumbers[i]));
+        }
+        // 65533 comes after 65534, and 65535 comes after 0, when the wrap has been counted already.
+        for (int i : new int[] {1, 0, 3, 2, 4}) {
+            byte[] payload = IdGenerator2.encodeUtf8("frame " + sequenceNumbers[i]);
+            assertOpens(b, sequenceNumbers[i], payload, Frame.wrap(packets[i]));
+        }
     }
 
     @Test
@@ -114,8 +172,35 @@
         packet = a.protectRtcp(new PacketFragment[] {
                 new PacketFragment(Frame.wrapRange(datagram, 4, rr.length)), new PacketFragment(Frame.wrap(bye.clone()))});
         received = b.unprotectRtcp(packet);
+        assertEquals(2, received.length);
         assertArrayEquals(rr, received[0].frame.toArray());
         assertArrayEquals(bye, received[1].frame.toArray());
+    }
+
+    @Test
+    public void rtcpReportsCrossBothWaysInTurn() {
+        RtpHeader a = new RtpHeader(PROFILE, KEY_A, SALT_A, KEY_B, SALT_B);
+        RtpHeader b = new RtpHeader(PROFILE, KEY_B, SALT_B, KEY_A, SALT_A);
+        // A receiver report with one block, left at zero: 32 bytes, so the length word is 7.
+        byte[] report = Arrays.copyOf(new byte[] {(byte) 0x81, (byte) 201, 0, 7, 0x12, 0x34, 0x56, 0x78}, 32);
+        byte[] first = assertReportCrosses(a, b, report);
+        assertReportCrosses(b, a, report);
+        byte[] second = assertReportCrosses(a, b, report);
+        assertReportCrosses(b, a, report);
+        // The SRTCP index moves on with each packet, so the same report gives other bytes.
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /**
+     * Sends one report across, checks that it arrives whole and returns the protected bytes.
+     */
+    private static byte[] assertReportCrosses(RtpHeader sender, RtpHeader receiver, byte[] report) {
+        byte[] packet = sender.protectRtcp(new PacketFragment[] {
+                new PacketFragment(Frame.wrap(report.clone()))}).toArray();
+        PacketFragment[] received = receiver.unprotectRtcp(Frame.wrap(packet.clone()));
+        assertEquals(1, received.length);
+        assertArrayEquals(report, received[0].frame.toArray());
+        return packet;
     }
 
     /**
